Give the Qiniu upload task a public `cancel()`. The task already hands the SDK a cancellation signal, but callers have no way to trigger it, so an upload that is no longer wanted runs to its end and wastes the user's data.

After `cancel()`, the listener gets no more progress, and an upload the SDK stops ends through `onFailure`. The same task can be started again, and that must never revive the cancelled upload. Starting again from inside the listener's final callback must also work for files renamed for upload, so their original name has to be back before the listener is told.

The task already has half of a cancel feature. It implements UpCancellationSignal, passes itself into UploadOptions in that role, and answers isCancelled from a private boolean. That boolean begins as false, and the only other thing that happens to it is start writing false again. Nothing ever makes it true, so the SDK asks a question whose answer is fixed, and a caller who wants to stop an upload has nothing to call.

The smallest answer would be a cancel method that sets the existing boolean. I don't want that, because start clears the same boolean. The signal inside the options is the task itself, so every run of one task shares a single flag. If a caller cancels and starts again while the first upload is still winding down, the flag goes back to false, and the first upload may never see that it was asked to stop.

Take that sequence with values. With a plain setter on the present field, the first start leaves cancelled at false, cancel makes it true, and the second start makes it false. If the first upload's next check comes after that, it reads false and carries on beside the second. With one flag per start, the first run's flag goes from false to true and stays there, while the second run has its own flag at false. The first upload reads true whenever it looks.

So the state has to belong to one run rather than to the task. I give each start a small inner object, Attempt, that carries the flag and acts as both the cancellation signal and the progress handler for that run. The task keeps a reference to the latest one, which is what cancel and isCancelled work on. A counter compared against a remembered number would also do, but something would still have to hold that number for each run, so an object is the plainer form.

This forces a change to the options. Today they are built only when the field is null and then reused, which works only because the signal inside is always the task. Once the signal differs per run, reusing them would hand the second upload the first one's cancelled flag, and it would stop at once. The options are therefore built on every start. A side effect is that params, mimeType and checkCrc are read again from info each time, so a value altered between two starts is now picked up.

Progress needs a gate too. A callback already on its way when cancel is called could otherwise reach the listener after the user has dismissed the upload, or mix with the numbers of a second run. Attempt checks its own flag first and forwards to the task's progress method only while it is clear. A run that is never cancelled passes the same file name and percent through to that method as the SDK would have done directly.

I leave the final callback alone in kind. When the SDK honours the signal it should complete with a result that is not OK, and the existing handler sends that to onFailure. I add no new listener method, because IUploadListener is implemented elsewhere and every implementor would have to follow. A listener can ask the task's isCancelled to tell a stop it requested from a real failure, provided it asks before starting the task again.

Cancelling remains a request. The SDK probably checks the signal at certain points only, so a short upload can be done before the next check, and then onSuccess still arrives. Swallowing that success would be worse, since the data really is in storage and the caller should know. The comment on cancel says this, so nobody assumes that a successful result is impossible after the call.

Starting again from the final callback shows a second problem. In the file path, the handler calls the listener inside the try block and gives a renamed file its original name back only in finally. While onFailure runs, the file is still on disk under its temporary name. A listener that reacts to the stop by calling start would look for the original path and not find it.

Suppose the caller's file is /pics/b.jpg and toDelete points to /pics/tmp_b.jpg, names chosen just for illustration. At present, when onFailure runs, only /pics/tmp_b.jpg exists, so a start made there works on a missing /pics/b.jpg. After the change the handler renames first, so /pics/b.jpg exists when onFailure or onSuccess runs and a new start finds it. If toDelete is null there is nothing to restore and that step is skipped.

Moving the rename in front of the try keeps the guarantee the finally block was there for: the original name comes back even when the listener throws, because the listener has not run yet. The result of renameFile was ignored before and still is, so a failed restore does not hold back the callback. Callers may notice the order on success as well as on failure, which is why the task has to mention it.

Some corners of cancel should be settled. Before the first start there is no attempt, so the call does nothing and a later start runs normally. Calling it from onStart works, since the attempt and its options exist before the listener is told. Calling it after the upload has ended only changes what isCancelled returns until the next start. If a caller overlaps two starts without cancelling, only the later one is reached, and I state that in the comment. The flag and the reference to the attempt are volatile, because the SDK probably polls from a worker thread while cancel comes from the UI.

Compatibility looks safe. FZTransManager hands out the concrete QiNiuUploadTask type for files and strings, so the new method is reachable there without touching IUploadTask. The task keeps both SDK interfaces and its public isCancelled and progress methods. Code that never calls cancel still sees isCancelled return false, before and after start.

A test should capture the options passed to the upload manager, cancel, start again, and check that the first signal still answers true while the second answers false. It should also check that progress sent through the first handler after cancel does not reach the listener, and that cancel before any start leaves isCancelled false. For a file that needs renaming, the listener should check inside its callback that the original path exists, both for a success and for a failure.

@@ -1,11 +1,11 @@
 /*
  * Uploads a file path, File or byte array to Qiniu storage through its UploadManager and reports
  * start, progress, failure and success to one IUploadListener. A caller sets the listener, then
- * calls start, which builds the upload options once and routes by data type to uploadFile or
- * uploadBytes. The task itself serves as both the progress handler and the cancellation signal
- * inside those options, so progress and isCancelled read this object's fields. File names holding
- * control or non-ASCII characters are renamed on disk before upload and restored in the completion
- * handler.
+ * calls start, which builds the upload options and routes by data type to uploadFile or
+ * uploadBytes. Every start creates an Attempt that serves as both the progress handler and the
+ * cancellation signal inside those options, so cancel stops one run for good and a later start
+ * cannot revive it. File names holding control or non-ASCII characters are renamed on disk before
+ * upload and restored in the completion handler, before the listener hears of the result.
  */
 package com.fz.lib.trans.upload;
 
@@ -33,12 +33,13 @@
     private int progress = 0;
     private UploadManager uploadManager;
     /**
-     * Read by the Qiniu SDK through isCancelled; start resets it to false.
-     */
-    private boolean cancelled = false;
+     * The run begun by the latest start, null before the first one. Volatile because cancel may be
+     * called from another thread than start.
+     */
+    private volatile Attempt attempt;
     private QiNiuUploadInfo<T> info;
     /**
-     * Built on the first start and reused by every later start.
+     * Built anew by every start, because the handlers inside belong to a single attempt.
      */
     private UploadOptions options;
     private IUploadListener listener;
@@ -134,6 +135,11 @@
         uploadManager.put(file, info.key, info.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Runs before the listener is told, so the original name is back even when the
+                // listener throws, and the listener can start this task again right away.
+                if (toDelete != null) {
+                    FZTransUtils.renameFile(toDelete.getAbsolutePath(), originFile.getAbsolutePath());
+                }
                 try {
                     if (info.isOK()) {
                         FZTransLog.debugWithTag("LibTrans", "File upload success : " + key);
@@ -149,12 +155,6 @@
 
                 } catch (Exception e) {
                     FZTransLog.debugWithTag("LibTrans", "File upload error : " + e.getMessage());
-                } finally {
-                    // Runs in finally so the original name is restored even when the listener
-                    // throws.
-                    if (toDelete != null) {
-                        FZTransUtils.renameFile(toDelete.getAbsolutePath(), originFile.getAbsolutePath());
-                    }
                 }
             }
         }, options);
@@ -162,8 +162,25 @@
 
     @Override
     public boolean isCancelled() {
-
-        return this.cancelled;
+        Attempt current = attempt;
+        return current != null && current.cancelled;
+    }
+
+    /**
+     * Asks the upload begun by the latest start to stop. The listener gets no further progress from
+     * it, and an upload that the SDK stops ends through onFailure, where isCancelled tells the
+     * request apart from a real failure.
+     * <p>
+     * This is a request only: an upload that is done before the SDK next checks the signal still
+     * ends through onSuccess. Without an earlier start the call does nothing. The task can be
+     * started again afterwards; a renamed file has its original name back once the final callback
+     * runs, so that is the earliest safe moment for a file.
+     */
+    public void cancel() {
+        Attempt current = attempt;
+        if (current != null) {
+            current.cancelled = true;
+        }
     }
 
     @Override
@@ -203,12 +220,13 @@
             }
             return;
         }
-        cancelled = false;
-        if (options == null) {
-            // this is passed twice: once as the UpProgressHandler and once as the
-            // UpCancellationSignal.
-            options = new UploadOptions(info.params, info.mimeType, info.checkCrc, this, this);
-        }
+        // A new attempt begins uncancelled and leaves the previous one as it is, so an upload
+        // cancelled before this call still sees its own signal and stops.
+        Attempt current = new Attempt();
+        attempt = current;
+        // The attempt is passed twice: once as the UpProgressHandler and once as the
+        // UpCancellationSignal.
+        options = new UploadOptions(info.params, info.mimeType, info.checkCrc, current, current);
         FZTransLog.debugWithTag("LibTrans", "QiNiuUploadTask start : " + info.data.toString());
         // onStart runs before the put call is issued.
         if (listener != null) {
@@ -230,4 +248,28 @@
     public IUploadTask setUploadListener(IUploadListener listener) {
         return setListener(listener);
     }
+
+    /**
+     * One run of start, handed to the Qiniu SDK as its progress handler and cancellation signal.
+     */
+    private class Attempt implements UpProgressHandler, UpCancellationSignal {
+
+        /**
+         * Set by cancel and never cleared. Volatile because the SDK may read it on another thread.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void progress(String fileName, double percent) {
+            // A late callback of a cancelled run must not reach the listener.
+            if (!cancelled) {
+                QiNiuUploadTask.this.progress(fileName, percent);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
